A field built from this adapter can only be written or skipped. When the input is null, or the converter returns null, nothing reaches the writer. Some formats need the field to be present anyway, with a fixed placeholder such as "none" or "0". Today callers have to wrap the converter themselves to get that. The adapter should accept an optional fallback string to write in place of a missing value, through add, append or put as usual. Adapters built without a fallback must keep skipping absent fields exactly as they do now.

Today `write` handles each kind in its own branch, and every branch has the same guard. It checks that `obj` is not null and that `this.adapter.convert(obj)` returns something not null. If either check fails it returns without touching the writer. A missing value and a value the converter chose to drop therefore look the same: the field does not appear. That suits optional fields. It does not suit fields that must always appear, such as a form or header where the receiving side expects the name with some placeholder. The adapter has no way to express that. A caller would have to build a converter that maps null to a constant. Even that would not cover a null `obj`, because the adapter never calls the converter for a null input.

The fix is an optional default string, stored next to `name`, `adapter` and `isEncoded` as another public final field. When the converted value is null, and that includes the case where `obj` is null, `write` uses the default instead. If the default is null as well, it returns as before. The existing four-argument constructor stays and delegates with a null default, so every adapter built today behaves the same. A new five-argument constructor takes the default at the end. Adding a parameter to the existing constructor would break callers. A setter would not fit a class whose fields are all final.

The null check on `name` ("name == null") lives in each branch of the constructor's switch. I am moving that switch into the five-argument constructor, so the four-argument form still reaches the check through delegation and the message is unchanged. I assign `this.defaultValue` once, right after `this.kind = kind;` and before the switch, so the field is set on every path without copying the line into all three branches. Assigning a final field before a switch whose every branch returns is legal.

In `write`, having three copies of the guard would mean three copies of the fallback too. I compute the value once before the switch instead. If `obj` is not null I convert it; otherwise the value starts as null. A null value is replaced by `this.defaultValue`, and if that is null too the method returns. Each branch then only calls `add`, `append` or `put`. The order of calls stays the same: the converter still runs only for a non-null `obj` and still runs before the writer. The branch comment about kind 0, 1 and the rest stays as it is. The comment that said a null input or a null converted value writes nothing becomes false, so I rewrite it to describe the fallback. It keeps the note that a non-null converted value must be a String or the cast throws. The class header did not mention a default and the constructor's doc comment said three fields, so I update both.

Some edge cases. An empty string as the default is a real value: it is not null, so it gets written, which lets callers ask for an explicitly empty field. The default is a String, so the cast in each branch always succeeds for it. A converter that returns a non-String still fails the cast as it does today. The default goes through the same `isEncoded` flag as converted values, so the caller has to supply it in the matching form. I am not adding any encoding step here.

Take an adapter of kind 0 named "q", built with the four-argument constructor. For `obj` = null, the current code writes nothing and the new code also writes nothing, because the default is null. Now build the same adapter with the five-argument constructor and the default "none". For `obj` = null, the current code has no way to produce anything, while the new code calls `writer.add("q", "none", isEncoded)`. If the converter maps some object to "abc", both the old and new code call `writer.add("q", "abc", isEncoded)`, and the default plays no part.

With kind 1 and the same default, a converter that returns null for a non-null `obj` now leads to `writer.append(name, "none", isEncoded)`. The old code would have skipped it. Any kind other than 0 and 1 does the same through `put`.

Tests should cover a few things. Adapters built without a default must still skip null inputs and null conversions for all three kinds. A default must be written for both a null input and a null conversion. A converted value must win over the default. An empty-string default must be written rather than skipped. Both constructors must still throw "name == null" for a null name.

@@ -1,7 +1,8 @@
 /*
  * Writes one named field through a Writer: the adapter converts the value to a string, and kind
  * picks whether the writer's add, append or put receives the name, that string and the encoded
- * flag.
+ * flag. An optional default string stands in for a missing value; without one the field is
+ * skipped.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
     public final String name;
     public final ValueConverter adapter;
     public final boolean isEncoded;
+    public final String defaultValue;
 
     /**
-     * Every kind stores the same three fields and rejects a null name with a NullPointerException
-     * reading "name == null"; kind changes only which writer method write calls.
+     * Every kind stores the same fields and rejects a null name with a NullPointerException
+     * reading "name == null"; kind changes only which writer method write calls. No default is
+     * used, so a null input or a null converted value writes nothing.
      */
     public StringFieldAdapter(String name, ValueConverter valueConverter, boolean encoded, int kind) {
+        this(name, valueConverter, encoded, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but defaultValue, when not null, is written in place
+     * of a null input or a null converted value instead of skipping the field.
+     */
+    public StringFieldAdapter(String name, ValueConverter valueConverter, boolean encoded, int kind,
+            String defaultValue) {
         this.kind = kind;
+        this.defaultValue = defaultValue;
         switch (kind) {
             case 1:
                 Objects.requireNonNull(name, "name == null");
@@ -44,29 +57,26 @@
 
     @Override
     public final void write(Writer writer, Object obj) throws IOException {
-        Object value;
+        // A null input or a null converted value falls back to defaultValue; when that is null
+        // too the field is skipped rather than written empty. A non-null converted value must be
+        // a String or the cast throws.
+        Object value = obj != null ? this.adapter.convert(obj) : null;
+        if (value == null) {
+            value = this.defaultValue;
+            if (value == null) {
+                return;
+            }
+        }
         // Kind 0 uses add, 1 uses append, and any other kind uses put.
         switch (this.kind) {
             case 0:
-                // A null input or a null converted value writes nothing, so absent fields are
-                // skipped rather than written empty; a non-null converted value must be a String
-                // or the cast throws.
-                if (obj != null && (value = this.adapter.convert(obj)) != null) {
-                    writer.add(this.name, (String) value, this.isEncoded);
-                    return;
-                }
+                writer.add(this.name, (String) value, this.isEncoded);
                 return;
             case 1:
-                if (obj != null && (value = this.adapter.convert(obj)) != null) {
-                    writer.append(this.name, (String) value, this.isEncoded);
-                    return;
-                }
+                writer.append(this.name, (String) value, this.isEncoded);
                 return;
             default:
-                if (obj != null && (value = this.adapter.convert(obj)) != null) {
-                    writer.put(this.name, (String) value, this.isEncoded);
-                    return;
-                }
+                writer.put(this.name, (String) value, this.isEncoded);
                 return;
         }
     }
